The banner on the security-check agreement screen keeps auto-scrolling for as long as the activity exists. Nothing stops it when the screen goes to the background, for example when the user opens another app or the next screen is pushed on top. The handler keeps waking up every few seconds to turn pages nobody can see, and it keeps running until the activity is destroyed. The banner should only advance while the screen is in the foreground. When the user comes back, it should continue with a full interval before the next page turn.

Today the auto-scroll chain is started once, in initData. After the adapter is bound and the page-change listener is attached, mHandler is created and autoScrollRunnable is posted with scrollDelay, which is 3000 ms by default. The runnable reposts that same field each time, so the banner advances as one long chain of callbacks. The only thing that ends the chain is onDestroy, which sets running to false. The field comment says plainly that the pending callback is not removed, so one more tick still runs, finds the flag false and stops.

That leaves a gap in the lifecycle. Between onPause and onDestroy the activity can sit in the background for a long time. The screen may sit under SecurityActivity, which both the agree button and the right title icon open, or the whole app may be in the background. Throughout that time the chain keeps ticking every scrollDelay milliseconds and moves the pager. The user gains nothing from it, the main thread wakes up for nothing, and when the user returns the banner is at some arbitrary page instead of where they left it.

What I want is simple to state. The banner scrolls only while the screen is resumed. It stops at once when the screen is paused, and it starts again with a fresh full interval when the screen resumes. The natural hooks are onResume and onPause, the standard foreground boundaries of an Activity. onStart and onStop would also work, but pausing is the earlier signal and matches "the user is not looking at this anymore" more closely. The same pair also covers a dialog-style activity or partially covering screen that takes focus.

I will put the start and stop logic into two small methods and have the lifecycle callbacks call them. Stopping clears running, as onDestroy does today, and also removes autoScrollRunnable from mHandler. Clearing the flag alone would rely on the runnable seeing it on the next tick. That is the old "one more tick" behaviour, and it makes restarting messy: if the user pauses and resumes within the same interval, the old pending tick is still queued when the new one is posted. The old tick would find running true again and carry on, so two chains would advance the banner at twice the rate. Removing the callback on stop, and removing it again on start before posting, guarantees there is never more than one pending tick.

Starting sets running back to true, removes any pending callback and posts autoScrollRunnable with scrollDelay. I keep posting the same autoScrollRunnable field rather than creating a new Runnable. AutoScrollRunnable reposts this.contractActivity.autoScrollRunnable with this.contractActivity.scrollDelay through this.contractActivity.mHandler, so removeCallbacks on that field really finds the queued instance. A fresh object would slip past it.

Ordering needs thought, because mHandler is created in initData and not in a field initializer. BaseActivity probably calls initView and initData from onCreate, so onResume normally runs after mHandler exists, but I do not want to rely on that. The start method returns early while mHandler is still null. I also track whether the screen is currently in the foreground with a flag set in onResume and cleared in onPause. initData then starts the chain itself only if that flag is already set. In the usual order, initData runs before the first onResume, the flag is false, and onResume starts the chain. In the unusual order, onResume finds no handler and does nothing, and initData later sees the flag and starts it. Either way exactly one chain starts. initData no longer posts unconditionally, since that combined with onResume would create the double chain I am trying to avoid.

The running field keeps its name and its initial value of true. Something else in the program may read it, and AutoScrollRunnable depends on it to decide whether to continue. Its comment, however, becomes false: the pending callback is now removed, so no extra tick runs after onDestroy. I rewrite that comment to describe who sets and clears the flag now. I also adjust the class header so it says the banner scrolls only while in the foreground and names the onPause/onResume behaviour. The comment in initData about the first advance coming 3000 ms after binding also needs rewording, because the first advance now comes scrollDelay after whichever start wins.

onDestroy calls the stop method instead of setting running directly. Since onPause comes before onDestroy once the activity has been resumed, the chain is normally already stopped by then, and the call is harmless. A side benefit is that the Handler queue no longer holds a reference to the activity, through the runnable, for up to one more interval after destruction.

autoScroll is left untouched. The BannerPageChangeListener probably toggles it while the user drags, and the runnable probably checks it before turning the page. Restarting with running true does not override that: if the user happens to be mid-drag when the screen resumes, the runnable keeps deferring to autoScroll as it does now. scrollDelay is also unchanged and is still read by the runnable for every repost.

An example makes the difference concrete. The screen opens at time 0 and the user switches to another app at 4 s. Today the pager advances at 3 s, then at 6 s, 9 s, 12 s and so on for the whole time the app stays in the background. If the user returns at 20 s, the banner has moved six pages past its starting index of 1073741823, five of them without being seen. With the new lines it advances at 3 s. The pause at 4 s clears running and removes the tick pending for 6 s. The resume at 20 s posts a fresh tick, so the next page turn is at 23 s, and the user sees it one page past where they left it.

A second case is a fast pause and resume, for example a permission dialog taking focus at 1 s and returning at 1.5 s. Today nothing changes and the first tick still lands at 3 s. With the new lines the stop removes the 3 s tick and the start posts a new one for 4.5 s. There is a single chain and a full interval after the return, which is what I want.

A test should pin down a few things. After initData and onResume, exactly one callback is pending. After onPause, none is pending and running is false. After onResume again, exactly one is pending and running is true. Pause followed immediately by resume still leaves exactly one pending callback. Driving onResume before initData must also end with a single pending tick once initData has run. With a Robolectric scheduler, advancing the clock by scrollDelay after a pause should leave the pager's current item unchanged, and after a resume it should move by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the security-check agreement screen: an endless banner that auto-scrolls every scrollDelay
- * milliseconds, an agreement check box that controls the agree button, and title actions. The
+ * milliseconds while the screen is in the foreground, an agreement check box that controls the
+ * agree button, and title actions. Auto-scroll stops in onPause and restarts in onResume. The
  * banner state (autoScroll, running, mViewPager, mHandler) is shared with AutoScrollRunnable and
  * BannerPageChangeListener, which read and write it on the main thread. The agree button and the
  * right title icon both open SecurityActivity.
@@ -52,10 +53,15 @@
     /* 标记轮播器是否自动滚动 */
     boolean autoScroll = true;
     /**
-     * onDestroy clears this flag. The pending callback is not removed, so one more tick still
-     * runs, finds the flag false and stops.
+     * stopAutoScroll (from onPause and onDestroy) clears this flag and also removes the pending
+     * callback, so no further tick runs. startAutoScroll sets it again and posts a fresh first tick.
      */
     boolean running = true;
+    /**
+     * Set between onResume and onPause. initData uses it to start the chain itself when the
+     * screen is already in the foreground by the time the data is bound.
+     */
+    private boolean inForeground = false;
     /* 轮播切换间隔 默认3秒*/
     int scrollDelay = 3 * 1000;
     /**
@@ -108,10 +114,30 @@
         mViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
         mViewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
         mHandler = new Handler();
-        // The first advance happens scrollDelay, 3000 ms by default, after the data is bound.
-        mHandler.postDelayed(autoScrollRunnable, scrollDelay);
+        // The chain normally starts in onResume. If the screen is already in the foreground when
+        // the data is bound, start it here; the first advance comes scrollDelay, 3000 ms by
+        // default, later.
+        if (inForeground) {
+            startAutoScroll();
+        }
         agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
         agreeButton.setOnClickListener(new AgreeClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continue the banner with a full interval before the next page turn.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nobody sees the banner now, so stop turning pages until the screen returns.
+        stopAutoScroll();
     }
 
     @Override
@@ -134,6 +160,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the auto-scroll chain with a fresh first tick scrollDelay milliseconds from now. Any
+     * callback still pending is removed first, so pausing and resuming quickly never leaves two
+     * chains advancing the banner. Does nothing until initData has created mHandler.
+     */
+    void startAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        running = true;
+        mHandler.removeCallbacks(autoScrollRunnable);
+        mHandler.postDelayed(autoScrollRunnable, scrollDelay);
+    }
+
+    /**
+     * Stops the auto-scroll chain at once: the flag is cleared and the pending callback is
+     * removed, so no further tick is delivered.
+     */
+    void stopAutoScroll() {
         running = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 }
